Whether a DrawableRelativeLayout dims while pressed can only be chosen in the layout XML. Code should be able to switch this on or off at runtime, for rows whose action comes and goes. Switching it off during a press must not leave the view faded.

The dimming choice lives in clickChangeBackground, a private field with no way to set it from outside. A screen that makes a row inert after inflation therefore still gets the press effect, even though the choice is already kept as state and consulted on every touch. The member permission dialog holds a DrawableRelativeLayout as its single button, which is the sort of view where availability can probably change while the screen is open.

A bare setter is not enough. onTouchEvent returns early when the flag is false, so if a long-press handler switches dimming off while the finger is down, the later ACTION_UP never reaches the line that restores opacity, and the view stays at 0.4. The setter therefore has to undo a dim that is in progress. Resetting alpha to 1 on every switch-off would be simpler, but it would overwrite an opacity the host has set on an untouched view. Comparing getAlpha() with 0.4f has a similar flaw, since a host may pick that value itself. I prefer to remember whether this class applied the dim, and to move the flag and the alpha together in one small helper so they cannot drift apart.

Take a view at alpha 1 with dimming on. ACTION_DOWN takes it to 0.4, and ACTION_UP brings it back to 1, as happens now. If dimming is switched off between the two, the new setter restores 1 at once and the release simply goes to super. If a host has set alpha 0.7 and no press is active, switching dimming off leaves 0.7 alone. Switching it on in mid-press does not dim until the next ACTION_DOWN.

An ACTION_DOWN that super does not handle must also clear the remembered state, because no release may follow. Tests should pin down the mid-press switch-off, the untouched 0.7 case, and the unchanged press, release and cancel sequence for views that never call the setter.

@@ -20,6 +20,9 @@
 
 public class DrawableRelativeLayout extends RelativeLayout {
     private boolean clickChangeBackground;
+    // True while a press handled here holds the view at reduced opacity.
+    private boolean dimmed;
+
     public DrawableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +60,21 @@
         Utils.setViewBackground(this, drawable);
     }
 
+    // Switches the press dimming on or off. onTouchEvent skips the release once dimming is off, so
+    // a dim already in progress is undone here.
+    public void setClickChangeBackground(boolean clickChangeBackground) {
+        this.clickChangeBackground = clickChangeBackground;
+        if (!clickChangeBackground && dimmed) {
+            setDimmed(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        this.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -66,18 +84,18 @@
         // as MOVE leave it unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.setAlpha(0.4f);
+                setDimmed(true);
                 break;
             case MotionEvent.ACTION_UP:
-                this.setAlpha(1f);
+                setDimmed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.setAlpha(1f);
+                setDimmed(false);
                 break;
         }
         boolean handled = super.onTouchEvent(ev);
         if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.setAlpha(1f);
+            setDimmed(false);
         }
         return handled;
     }
